Counting contracts for a job with a null or blank status quietly returns 0. A null status is compared with "=" in SQL and can never match a row, so the caller cannot tell a wrong query from a job with no contracts. The count should instead fail through the returned Single with a clear error, so such a mistake shows up where it is made.

The count is a Single.fromCallable that checks the verbose logging feature, logs, and then runs SQLite.selectCountOf() over CbContract. It filters on remoteJobId, status and autoCreated, each with eq. Nothing looks at the status before it reaches the query. If a caller passes null, the status condition probably becomes an SQL equality against NULL. That is never true, so the callable returns 0 even when contracts with a null status exist. A blank status such as "" or "  " is probably never stored either, so it also yields 0. In both cases the result looks exactly like a real answer of "no contracts", and a caller that, say, decides whether to auto-create a contract from it would act on bad input without knowing.

For example, jobId 7, status null, autoCreated false returns 0 today even if three rows for job 7 exist. With the new lines the same call ends in onError with an IllegalArgumentException saying "status must not be null". jobId 7, status "approved", autoCreated false behaves as before and returns the count of matching rows, or 0 when there are none.

I could turn a null status into an is-null condition, but that quietly changes what the method means, and the ContractsRepository contract speaks of a status value, not its absence. Trimming the status before comparing would also be wrong, because it would change what is matched against stored data. Rejecting the input is the honest answer. I do the check inside the callable, not before Single.fromCallable, for two reasons. The error then reaches the subscriber the same way a database failure would, and nothing runs until subscription, so the method stays as lazy as the comment about reading the feature on every subscription implies. The check comes before the logging, so an invalid call does not log a lookup that never happens.

The check lives in a small private static helper at the end of the class. Null and blank get separate messages, so the error says which mistake was made. Callers that pass a real status see no difference: same query, same count, same 0 when nothing matches. The existing comment about counting rows that meet all three conditions stays true. I add a short comment at the call site explaining why the guard is there. jobId and autoCreated are left alone. Any int and either boolean form a valid query, and I have no ground to call a particular job id invalid.

A test should pin down four cases. Subscribing with a null status emits IllegalArgumentException and never touches the database. A status of "" and one of whitespace emit the blank message. A normal status still counts only rows that match all three fields. The factory and the Dagger component keep constructing the class through the same constructor, which does not change.

@@ -51,6 +51,9 @@
     @Override
     public Single<Long> countByJobIdAndStatusAndAutoCreated(int jobId, String status, boolean autoCreated) {
         return Single.fromCallable(() -> {
+            // A null or blank status could never match a row, so the caller would get 0 without
+            // learning that the query itself was wrong; fail the Single instead.
+            requireUsableStatus(status);
             // The feature is read on every subscription, so changing it takes effect without
             // rebuilding the storage.
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled()) {
@@ -67,4 +70,20 @@
                     .count();
         });
     }
+
+    /**
+     * Rejects a status that cannot select any contract. SQL never treats NULL as equal to
+     * anything, and a blank status is not a stored contract state, so both would quietly
+     * count 0.
+     *
+     * @throws IllegalArgumentException if the status is null, empty or only whitespace
+     */
+    private static void requireUsableStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+    }
 }
